Quest entries sit in a scrollable HUD list, but today any single-finger press and release on an entry opens its quest, however far the finger travelled in between. Dragging the list to scroll it therefore opens whichever quest the finger started and ended on. A second finger or a system cancel is not handled cleanly either, and the user gets no visual sign that an entry is being pressed. An entry should open only on a genuine tap. Drags, multi-finger gestures and cancelled gestures should be ignored, and a held tap should visibly shade the entry and its badge.

Today onAreaTouched only acts when the event has one pointer. ACTION_DOWN resets mHandle, sets mTouch and records mMoveStartX and mMoveStartY from the raw MotionEvent. ACTION_UP opens the quest if mTouch is set and mQuestUI.isInClip((int) getY()) holds, then clears mTouch. The two start coordinates are recorded but never read again. Nothing about the path between press and release affects the outcome. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched.

The root cause is that there is no notion of a tap here, only of a press followed by a release. The entries live in a list that can scroll, so the same finger that scrolls the list also presses an entry. Take a press at raw (100, 200) and a release at (100, 260) after the list has been dragged 60 pixels. The current code sees mTouch true and the entry still inside the clip, plays the bubble sound, sets GAME.userQuest and calls QUEST.show. That is a quest opened by a scroll.

A smaller symptom of the same loose state handling is the return value. mHandle is only reset on ACTION_DOWN. After a successful release it stays true, so any later event that reaches the method before the next press, such as a multi-pointer event that skips the switch, returns a stale true.

What I want is a small tap recogniser inside the entry itself. A press inside the clip starts a candidate tap. Moving beyond a slop distance, adding a finger or receiving ACTION_CANCEL drops it. Only a release within the slop, with the entry still in the clip, opens the quest. The recorded start coordinates already exist for this purpose, so I reuse mMoveStartX and mMoveStartY rather than introducing new ones.

I considered leaving tap detection to QuestUI, which handles the scrolling and could tell its entries to ignore the next release. That would spread the gesture state over two classes. Each entry would still need to know whether its own press was dropped, and it would need changes to a class I am not touching here. Keeping it in the entry means the entry decides on its own events. The list needs nothing new: the constructor and setUserQuest calls it already makes keep working unchanged.

The slop is a constant of 12 design pixels, scaled once in the constructor with BasicUtil.scalePixel, the same helper the file already uses for the entry and badge sizes. The start coordinates are raw screen coordinates. scalePixel probably converts design pixels to device pixels, so the comparison stays in one unit. I compare the squared straight-line distance against the squared slop. That avoids a square root and treats diagonal travel the same as straight travel. For the press at (100, 200), a release at (104, 203) is 5 pixels away and still opens the quest, as it does today. The release at (100, 260) is 60 pixels away, beyond a slop of 12 at a scale of one, so it no longer opens anything. Today it would.

On ACTION_MOVE, the press is dropped as soon as the finger passes the slop. It is not revived if the finger returns near the start, because a scroll that happens to come back is still a scroll. The release checks the slop again as well. The moves in between may not all be delivered to this entry, since AndEngine probably only routes an event to an area whose contains() accepts it. The release also re-checks isInClip, as the current code does, because the list may have scrolled while the finger was down.

A second finger turns the gesture into something that is never a tap. When the pointer count is not one, I drop the press and return false. The release of the remaining finger then finds mTouch false and does nothing. ACTION_CANCEL also drops the press. A press that starts while the entry is outside the clip is not accepted at all. Today such a press sets mTouch and relies on the release check alone. Rejecting it at the start keeps the shade off entries the user cannot see.

For feedback, the entry and its badge are multiplied by a shade of 0.75 while a candidate tap is held and restored to 1.0 when it ends. The entry and the badge are separate sprites and colour is not inherited by children, so both get setColor. A mPressed flag makes applying and restoring idempotent, so cancelPress is safe to call from every exit path without extra checks. Restoring to plain white assumes the entries are normally drawn untinted. Nothing in this class tints them, so that is probably true, but it is worth checking.

mHandle is now reset at the top of every event instead of only on press. Press, move and cancel events therefore still return false, and only the release that opens the quest returns true, as the old comment intended. A stale true can no longer leak into a later event. This is one difference in return values a caller could notice: a multi-pointer event right after a successful tap now reports false instead of true.

There is one residual case. If the finger is pressed near the entry's edge and leaves its bounds before passing the slop, the release may never reach the entry, and the shade would stay. Two measures limit this. setUserQuest now drops any held press when the entry is rebound, which also stops a rebound entry from opening with its new quest on a release that started under the old one. An onDetached override drops the press when the entry is taken off the list, so a detached entry does not come back shaded. The next press on the entry also replaces the state. I accept that, given the 40-pixel entry and the badge widening the contains() area.

Beyond the touch method, several related places need work. There are new fields for the slop, the shade constant and the pressed flag, and the constructor initialises the scaled slop. The three private helpers are cancelPress, setPressed and isBeyondSlop. setUserQuest gets its reset, and onDetached gets its override. The class header comment, which says that a press and release opens the quest, has to describe the tap rule and the shading. The comments inside the touch method that described the old reset-on-press behaviour are replaced.

A test should pin down the main cases with synthetic MotionEvents and an entry whose QuestUI reports it inside the clip. A down then an up at the same point opens the quest and returns true on the up. A down then an up 60 pixels away does not open it. A down, a far move and an up back at the start does not open it. A down, a pointer-down and an up does not open it. A down followed by a cancel leaves mTouch cleared and the colour at 1.0. A down while the entry is outside the clip never shades it. After any of these, a further non-release event must return false.

@@ -3,8 +3,10 @@
  * edge. The constructor caches the atlas coordinates of the culture-specific new, progress and
  * complete badge images. setUserQuest then re-points the badge and the entry's own image to match
  * the quest state, starts or stops a time-limit update handler, and plays a badge bounce
- * animation. A single-finger press and release, while the entry lies inside the QuestUI clip,
- * opens the quest.
+ * animation. A single-finger tap, pressed and released while the entry lies inside the QuestUI
+ * clip and without the finger travelling further than a small slop, opens the quest. The entry
+ * and its badge are shaded while such a tap is held; a drag, a second finger or a cancel drops
+ * the press and restores the shade.
  */
 package com.velvitix.minibay.game.sprite;
 
@@ -51,8 +53,19 @@
 	private int mCW;
 	private int mCH;
 
+	// Travel, in design pixels before scaling, that a finger may make between press and release
+	// and still count as a tap. A longer travel is a drag of the list, not a tap on the entry.
+	private static final int TAP_SLOP = 12;
+	// Colour multiplier applied to the entry and its badge while a tap is held.
+	private static final float PRESSED_SHADE = 0.75f;
+
+	// True from a press inside the clip until the tap is released, dragged away or cancelled.
 	private boolean mTouch;
 	private boolean mHandle;
+	// True while the pressed shade is applied, so it is restored exactly once.
+	private boolean mPressed;
+	// TAP_SLOP scaled to screen pixels, the same units as mMoveStartX and mMoveStartY.
+	private float mTapSlop;
 
 	protected float mMoveStartX;
 	protected float mMoveStartY;
@@ -75,6 +88,7 @@
 		// area on it.
 		mScene = scene;
 		mQuestUI = questUI;
+		mTapSlop = BasicUtil.scalePixel(TAP_SLOP);
 		initRegion();
 		// initIcon runs before the resize below, so the badge's x and vertical centring use the
 		// texture's own size rather than the scaled 40 px.
@@ -126,6 +140,14 @@
 				|| mIconSprite.isVisible() && mIconSprite.contains(pX, pY);
 	}
 
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		// An entry taken off the list mid-press never gets its release, so the press is dropped
+		// here rather than left shaded for a later reattach.
+		cancelPress();
+	}
+
 	public void initIcon() {
 		ITextureRegion newITextureRegion = TEXTURE.getTextureRegion("quest_new.png");
 		// Places the badge at the entry's right edge and centres it vertically. For example, a
@@ -146,37 +168,98 @@
 		// equal.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-		if (event.getPointerCount() == 1) {
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				// Reset on every press. Down and move therefore return false, and only a release
-				// that opens the quest returns true.
-				mHandle = false;
-				mTouch = true;
-				// These are raw MotionEvent screen coordinates, not scene coordinates.
-				mMoveStartY = pSceneTouchEvent.getMotionEvent().getY();
-				mMoveStartX = pSceneTouchEvent.getMotionEvent().getX();
-				break;
-			case MotionEvent.ACTION_UP:
-				// Entries scrolled outside the list's clip ignore the release. mTouch also rejects
-				// a release whose press was not seen.
-				if (mTouch && mQuestUI.isInClip((int) getY())) {
-					GameAudioManager.playSound(RESOURCES.SoundEffect.QUEST_BUBBLE);
-					// The shared current quest is set before show, in case show reads it.
-					GAME.userQuest = mUserQuest;
-					QUEST.show(mUserQuest);
-					mHandle = true;
-				}
-				mTouch = false;
+		// Every event starts out unhandled, so only the release that opens the quest returns
+		// true, and a stale true from an earlier tap is never reported again.
+		mHandle = false;
+
+		// A second finger turns the gesture into a pinch or a scroll, never a tap, so the press is
+		// dropped and the release that follows is ignored.
+		if (event.getPointerCount() != 1) {
+			cancelPress();
+			return mHandle;
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A press on an entry scrolled outside the list's clip is not a tap on it.
+			if (!mQuestUI.isInClip((int) getY())) {
+				cancelPress();
 				break;
 			}
+			mTouch = true;
+			// These are raw MotionEvent screen coordinates, not scene coordinates. The slop test
+			// compares later raw coordinates against them, so both sides use the same units.
+			mMoveStartY = event.getY();
+			mMoveStartX = event.getX();
+			setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has travelled beyond the slop the gesture is a drag of the list.
+			// The press is dropped at once, so coming back near the start does not revive it.
+			if (mTouch && isBeyondSlop(event.getX(), event.getY())) {
+				cancelPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// mTouch rejects a release whose press was not seen or was dropped. The slop is
+			// checked again because the moves in between may not all reach this entry, and the
+			// clip is checked again because the list may have scrolled during the press.
+			if (mTouch && !isBeyondSlop(event.getX(), event.getY())
+					&& mQuestUI.isInClip((int) getY())) {
+				GameAudioManager.playSound(RESOURCES.SoundEffect.QUEST_BUBBLE);
+				// The shared current quest is set before show, in case show reads it.
+				GAME.userQuest = mUserQuest;
+				QUEST.show(mUserQuest);
+				mHandle = true;
+			}
+			cancelPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so whatever was held is not a tap.
+			cancelPress();
+			break;
 		}
 		return mHandle;
+	}
+
+	/**
+	 * Drops the current press: the release that follows does not open the quest, and the pressed
+	 * shade is restored. Safe to call when no press is held.
+	 */
+	private void cancelPress() {
+		mTouch = false;
+		setPressed(false);
+	}
+
+	/**
+	 * Applies or restores the pressed shade on the entry and its badge. The badge is a separate
+	 * sprite and does not inherit the entry's colour, so both are shaded.
+	 */
+	private void setPressed(boolean pressed) {
+		if (mPressed == pressed) {
+			return;
+		}
+		mPressed = pressed;
+		float shade = pressed ? PRESSED_SHADE : 1.0f;
+		setColor(shade, shade, shade);
+		mIconSprite.setColor(shade, shade, shade);
+	}
+
+	/**
+	 * Whether the raw screen point lies further from the press position than the tap slop
+	 * allows, measured as a straight-line distance.
+	 */
+	private boolean isBeyondSlop(float x, float y) {
+		float dx = x - mMoveStartX;
+		float dy = y - mMoveStartY;
+		return dx * dx + dy * dy > mTapSlop * mTapSlop;
 	}
 
 	public void setUserQuest(UserQuest userQuest) {
 		// Stops any previous bounce and un-hides the badge, which the previous run may have hidden
-		// in the PROGRESS state.
+		// in the PROGRESS state. Also drops any held press, so a rebound entry never opens its new
+		// quest on a release that began under the old one, and never stays shaded.
+		cancelPress();
 		mIconSprite.clearEntityModifiers();
 		mIconSprite.setVisible(true);
 		mUserQuest = userQuest;
